The driver detail binding can only be obtained by inflating the layout anew. When the fragment_my_detail root is already inflated, for example by an inflater call elsewhere or by a test that builds the view first, there is no typed way to attach a binding to it. Callers must go through DataBindingUtil and cast. Add a typed way to bind an existing fragment_my_detail root.

Today the class has two static entry points, and both inflate. They call DataBindingUtil.inflate with R.layout.fragment_my_detail, either with a parent and an attach flag or with a null parent and false. The header comment describes exactly those two methods. If a view hierarchy for this layout already exists, nothing here turns it into a FragmentMyDetailBinding. A caller has to reach for DataBindingUtil.bind(view) and cast the result. That cast is unchecked against the layout, so handing it the root of some other layout only fails later as a ClassCastException at the cast site, far from where the mistake was made.

I want the class to offer its own bind entry points, named as the inflate ones are and returning this type. The first takes only the root view and uses DataBindingUtil.getDefaultComponent(), in the same way the inflate methods leave the component to DataBindingUtil. The second also takes an explicit component for callers that use a custom binding component. The second one delegates to the protected static ViewDataBinding.bind(Object, View, int). That method is reachable because this class extends ViewDataBinding, and it receives R.layout.fragment_my_detail. This is better than wrapping DataBindingUtil.bind(view) with a cast, because the layout id is passed through. The mapper can then probably refuse a root whose tag belongs to another layout, with an IllegalArgumentException, instead of producing the wrong binding type. I keep the component parameter typed as Object, since that is what the constructor's _bindingComponent already uses, and DataBindingComponent converts to it without a cast.

As an example, take a root made by inflater.inflate(R.layout.fragment_my_detail, null, false). Today the caller gets a typed binding only through DataBindingUtil.bind plus a cast. With the new method, bind(root).driverNameEdit is the EditText with id driver_name_edit, and nameText is the same object. Now take the root of a different layout. The cast route throws ClassCastException at the caller. The new route probably fails inside the mapper with a message about the invalid tag for fragment_my_detail, which names the real problem.

Nothing else changes. Both inflate methods keep their signatures and behaviour. The constructor and all the alias fields stay as they are. DriverDetailFragment and the profile test keep using the inflated binding and reading fields like issuingUnitEdit and submitButton exactly as before. The new overloads cannot clash with the inherited three-argument bind, because they take one and two arguments. The header comment says only two inflate methods exist, so it must also mention the bind methods. No new imports are needed, since View, DataBindingUtil and R are already imported.

A test should inflate the layout plainly, call bind on the root, and check that the returned binding's idCardEdit is the view found by id id_card_edit. It should also check that plateNumberText is that same instance. A second case should pass the root of an unrelated layout and expect an exception rather than a binding.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of layout fragment_my_detail: layouts, edit fields, text
  * views and image views. FragmentMyDetailBindingImpl finds each view by id and passes it to the
  * constructor. The constructor stores each view once under its own name and, for eleven of them,
- * again under a second name. The two inflate methods build the layout through DataBindingUtil and
+ * again under a second name. The two inflate methods build the layout through DataBindingUtil, the
+ * two bind methods attach to a fragment_my_detail root that is already inflated, and all of them
  * return the binding typed as this class.
  */
 package com.sj56.why.databinding;
@@ -225,4 +226,22 @@
     // and the view is left unattached.
     return DataBindingUtil.inflate(inflater, R.layout.fragment_my_detail, null, false);
   }
+
+  /**
+   * Binds a root view that was already inflated from fragment_my_detail, using the default binding
+   * component.
+   */
+  @NonNull
+  public static FragmentMyDetailBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a root view that was already inflated from fragment_my_detail. The layout id is passed
+   * on, so a root of another layout is rejected instead of being bound as this type.
+   */
+  @NonNull
+  public static FragmentMyDetailBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentMyDetailBinding) bind(component, view, R.layout.fragment_my_detail);
+  }
 }
